The templates entity registers its eleven columns with eleven nearly identical add calls. Which columns are text and which are integers can only be seen by reading every line, and adding a column means copying another call into the right spot. The two setters for integer columns (sort order and default flag) also each repeat the same unboxing by hand. I want the text/integer split of the columns stated once, and integer writes done one way. Nothing callers see should change: same columns, same order, same types, same values stored, and the same failure on null.

Today the constructor calls super(TABLE_NAME), then super.add(COL_ID, TYPE_TEXT, true), then ten more super.add calls. Each names one column and one type. The layout already has a clear shape: after the id come four text columns (name, project, title, message), then six integer columns (default_template, sort_order, created, modified, parentId, relationId). That shape exists only by accident of line order, though. Nothing in the code says "these are the text columns". Someone adding a column has to copy a line and get both the type constant and the position right by eye.

The integer setters repeat themselves in a smaller way. setSort_order and setDefault both take an Integer and pass value.intValue() to setValue. The Javadoc on setSort_order has to explain the unboxing and then say setDefault "behaves the same", because two copies of the same line need to be kept in step.

My plan is to name the grouping once. Two private static final String arrays go right after the column constants: one for the text columns after the id, one for the integer columns. Each keeps exactly the current order. The constructor keeps its explicit COL_ID call, because that is the only call with the extra true argument and it should stay visibly special. It then loops over the text array adding TYPE_TEXT, and over the integer array adding TYPE_INTEGER.

Registration order is probably significant to the Entity base, for example when it builds column lists for SQL. The current sequence is already all text columns followed by all integer columns, so two loops in that order give exactly the same sequence. I am deliberately not using a single column-to-type map. A HashMap would lose the order, and a LinkedHashMap would be heavier than two arrays for a fixed schema. The arrays sit after the constants they reference, so static initialisation order is fine. They are private so no caller can change them.

For the setters I add a private setIntColumn(String, Integer) that does setValue(column, value.intValue()). Both setSort_order and setDefault delegate to it. It keeps the current semantics, including the NullPointerException on null. Adding a null guard would change behaviour and is not what this work is about. I update the Javadoc on setSort_order so it still describes the unboxing correctly, now through the helper. I also extend the constructor comment to say where the non-id columns come from, keeping the note that sort order is an integer column here.

Two concrete checks. Under the present lines, a new TemplatesEntity registers auto_no (TEXT, with true), name, project, title and message (TEXT), then default_template, sort_order, created, modified, parentId and relationId (INTEGER). Under the new lines the same eleven columns register in that same order with the same types. setDefault(Integer.valueOf(1)) stores the int 1 before and after, so the switch logic that compares getDefault() to 1 and flips the flag keeps working. setSort_order(null) throws NullPointerException before and after.

Nothing outside this class needs to change. All public constants, getters and setters keep their names and signatures. The column name strings are untouched, so the stored table layout is unchanged. The model code that creates, selects and updates templates keeps calling the same accessors. One small risk: if the Entity base declared a public method with the same signature as setIntColumn, the private helper would not compile. That name seems unlikely to clash, but it still has to be checked.

A test should pin down that a fresh TemplatesEntity exposes exactly the eleven columns in the existing order, with the id as the only keyed column and the types split as above. It should also check that setDefault and setSort_order round-trip through getDefault and getSort_order, and that null still throws for both. The existing template tests that set a message and look templates up by id should pass unchanged.

@@ -27,22 +27,32 @@
     public static final String COL_RELATION_ID = "relationId";
 
     /**
-     * COL_ID alone passes the extra true argument to add. The sort order is an integer column
-     * here, whereas PostEntity and TagEntity register theirs as text.
+     * Columns after COL_ID that are stored as text, in registration order.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_NAME, COL_PROJECT, COL_TITLE, COL_MESSAGE
+    };
+    /**
+     * Columns stored as integers, in registration order; they follow the text columns.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+            COL_DEFAULT, COL_SORT_ORDER, COL_CREATED, COL_MODIFIED, COL_PARENT_ID, COL_RELATION_ID
+    };
+
+    /**
+     * COL_ID alone passes the extra true argument to add. The remaining columns are registered
+     * from TEXT_COLUMNS and then INTEGER_COLUMNS, which keeps the order of the table. The sort
+     * order is an integer column here, whereas PostEntity and TagEntity register theirs as text.
      */
     public TemplatesEntity() {
         super(TABLE_NAME);
         super.add(COL_ID, TYPE_TEXT, true);
-        super.add(COL_NAME, TYPE_TEXT);
-        super.add(COL_PROJECT, TYPE_TEXT);
-        super.add(COL_TITLE, TYPE_TEXT);
-        super.add(COL_MESSAGE, TYPE_TEXT);
-        super.add(COL_DEFAULT, TYPE_INTEGER);
-        super.add(COL_SORT_ORDER, TYPE_INTEGER);
-        super.add(COL_CREATED, TYPE_INTEGER);
-        super.add(COL_MODIFIED, TYPE_INTEGER);
-        super.add(COL_PARENT_ID, TYPE_INTEGER);
-        super.add(COL_RELATION_ID, TYPE_INTEGER);
+        for (String column : TEXT_COLUMNS) {
+            super.add(column, TYPE_TEXT);
+        }
+        for (String column : INTEGER_COLUMNS) {
+            super.add(column, TYPE_INTEGER);
+        }
     }
 
 
@@ -128,12 +138,11 @@
         return getIntValue(COL_SORT_ORDER);
     }
     /**
-     * The Integer is unboxed, so a null value throws NullPointerException; setDefault behaves the
-     * same.
+     * Writes through setIntColumn, which unboxes the Integer, so a null value throws
+     * NullPointerException; setDefault behaves the same.
      */
     public void setSort_order(Integer value) {
-
-        setValue(COL_SORT_ORDER, value.intValue());
+        setIntColumn(COL_SORT_ORDER, value);
     }
 
     public Integer getDefault() {
@@ -141,7 +150,15 @@
         return getIntValue(COL_DEFAULT);
     }
     public void setDefault(Integer value) {
-        setValue(COL_DEFAULT, value.intValue());
+        setIntColumn(COL_DEFAULT, value);
+    }
+
+    /**
+     * Stores an Integer in an INTEGER column as a primitive int, the same way for every such
+     * column. The value is unboxed, so null throws NullPointerException.
+     */
+    private void setIntColumn(String column, Integer value) {
+        setValue(column, value.intValue());
     }
 
 
